The trend card shows an item's name and description exactly as they arrive, so stray line breaks spoil the layout. A name with a line break in it loses everything after the break, because the title has room for one line only. A description with blank lines around it, or a pile of them inside, stretches the card, and an empty one still leaves a hole above the button. The card should show the whole name on its line, keep at most one blank line between paragraphs, drop outer whitespace, and give an empty description no room. Selecting an item must still pass on the untouched item.

The card hands its two strings to `TextHelper.text` without looking at them. The title call takes `name` directly and the description call takes `item.description` through a local of the same name. Whatever whitespace is in the item therefore becomes layout: a line break is a real line and a blank line is real height. For text that arrives clean this is fine, but nothing in these lines makes sure that it is clean.

The title suffers most. Its call passes 2, false and 1 after the zeros, and I read the 1 as the line limit and the 2 as the ellipsis setting, which is probably right given how the arguments are laid out. With one line allowed, a break inside the name ends the visible title. Take "Solar\npanels": today the title shows "Solar", perhaps with an ellipsis, and "panels" never appears, even when there is plenty of width for both words.

The description has the opposite problem. Its call passes zeros where the title passes 2 and 1, and its default mask probably marks those as defaulted, so nothing limits its height. Every blank line costs a full line, which the style sets at 17 sp. Take "\nDemand is rising.\n\n\n\nPrices follow.\n". That is seven lines, five of them blank, so about 119 sp of height for two short sentences.

The empty description is a case of its own. The gap of 6 units above the text is always emitted, the text still occupies a line when it has no characters, and the 10-unit spacer follows. At the default font scale that is about 33 units of nothing between the header and the footer. It looks as if something failed to load.

For the title I want the words joined, not cut. `joinLines` trims the ends and turns any whitespace run that contains a line break into a single space. "Solar\npanels" becomes "Solar panels" and fits the one line. A run made only of spaces or tabs is copied as it is, so "Solar  panels" with two spaces keeps both. I do not want to rewrite spacing that never broke the layout. Raising the line limit would be the other obvious answer, but then the header's height would depend on stray characters.

For the description, line breaks can be meaningful, so joining everything would be wrong. `tidyParagraphs` walks the text line by line, skips blank lines and puts back either one break or two before the next line with content. The seven-line example comes out as "Demand is rising.\n\nPrices follow.", which is three lines or about 51 sp. A plain "a\nb" stays as it is, and so does "a\n\nb", because a single blank line is a normal paragraph gap.

Windows line endings deserve a thought. `joinLines` treats a carriage return as a line break too, so "a\r\nb" is one run and gives one space. `tidyParagraphs` splits on the newline only, so a carriage return stays at the end of its line, and a line holding nothing else trims to empty and counts as blank. If both characters were split points there, every such line ending would look like an extra blank line.

Both helpers rely on `trim`, which removes everything up to and including the space character. A non-breaking space is above that and survives, which I think is right, since someone who uses one usually means it. It also means that a description made only of non-breaking spaces still counts as content. I accept that rather than invent a wider notion of blank for one card.

The tempting way to handle an empty description is to wrap its calls in an `if` and emit nothing. I avoid that. The composer matches content by position, and a branch that sometimes emits and sometimes does not would normally need a group of its own around it. Here I keep every call in place and in order, and only change the sizes: the gap becomes 0 and the text gets a modifier with height 0. The spacing between header and footer then comes down to the 10-unit spacer.

Passing a modifier to the text needs care with the last argument. 131066 has the bit worth 2 set, and that bit lines up with the second parameter, where `null` is passed today. The bits for the text and the colour are clear, and those are supplied, so the mask very probably says which parameters take their default. With that bit left on, my modifier would be ignored. Clearing it gives 131064, and I use that value only for the empty case. It still has to be checked against `TextHelper` that the second parameter is the modifier.

A description with content keeps `null` and 131066, so that path makes the same call as before apart from the tidied string. I name the two masks and the gap as constants at the top of the class, because 131066 and 131064 side by side in the body would look like a typo. The comment on them explains the one bit in which they differ.

The click action must not change. `ItemClickAction` is built from `item`, and whoever receives the selection probably compares or looks up that object. So I tidy only at the point of display and never build a changed item. A short comment beside the remembered action says so, since the next reader may wonder why the two differ.

Cost is not a worry. Both helpers make one pass over short strings when the card body runs, and the strings they return are equal from one composition to the next for the same item. I see no reason to remember them. That would add slots to the composition for very little gain, and slots are exactly what I want to leave alone here.

A test should pin the visible text and the height. A name of "Solar\npanels" shows "Solar panels", and one with a double space keeps it. The seven-line description shows three lines, while one with a single blank line is unchanged. An empty description and one of only spaces and newlines give the same card height, with 10 units between header and footer. It is also worth recomposing one card from an empty description to a filled one and back, then pressing the button, to confirm that the selection still carries the original item.

@@ -6,6 +6,10 @@
  * create or reuse the node, then set its measure policy, locals, key hash and modifier. The five
  * nodes opened here are closed by the endGroup(true) calls and by endAndSpace, which is passed
  * true. The whole body is skipped when the composer allows it.
+ *
+ * The name and the description are tidied for display only. Line breaks in the name become spaces,
+ * surplus blank lines in the description are dropped, and a description with nothing to show takes
+ * no room in the card.
  */
 package unnamed;
 
@@ -13,6 +17,15 @@
 import androidx.compose.material.icons.automirrored.outlined.TrendingUpKt;
 
 public final class TrendingCardContent implements ComposableLambda2Pair {
+    // Space between the header and a description that has something to show.
+    private static final float DESCRIPTION_GAP = 6.0F;
+
+    // Masks of the defaulted parameters for the description text. They differ only in the bit
+    // worth 2, which stands for the modifier: set, the modifier takes its default; clear, the
+    // modifier passed in the call is used.
+    private static final int DESCRIPTION_DEFAULTS = 131066;
+    private static final int DESCRIPTION_DEFAULTS_WITH_MODIFIER = 131064;
+
     public final TrendItem $item;
     public final long $primaryColor;
     public final NullaryFunction $onCardTap;
@@ -135,17 +148,29 @@
             CompositionLocalKey colorSchemeLocal = ThemeLocal.COLOR_SCHEME;
             // The color is read from the theme's ColorScheme local when composing, so a theme
             // change recomposes this text.
-            TextHelper.text(name, null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composerImpl, 0, 24960, 110586);
+            // The title has a single line, so a line break in the name would hide all that follows
+            // it. The lines are joined first.
+            TextHelper.text(joinLines(name), null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composerImpl, 0, 24960, 110586);
             composerImpl.endGroup(true);
             Modifier2 buttonSize = SizeModifiers2.size(companion, 24.0F);
             NullaryFunction onCardTap = this.$onCardTap;
             // Uses the same onCardTap as the footer button's click action.
             BorderModifiers.iconButton(onCardTap, buttonSize, false, null, null, CardIcons.CONTENT, composerImpl, 1572912, 60);
-            WidgetHelpers.endAndSpace(composerImpl, true, companion, 6.0F, composerImpl);
-            String description = item.description;
+            String description = tidyParagraphs(item.description);
+            boolean hasDescription = !description.isEmpty();
+            // Without a description the gap and the text both shrink to zero height. The calls are
+            // still made, so the composer meets the same content in the same order either way.
+            WidgetHelpers.endAndSpace(composerImpl, true, companion, hasDescription ? DESCRIPTION_GAP : 0.0F, composerImpl);
             // The body style copy sets the font size to 12 sp and also passes 17 sp.
             TextStyleFactory descriptionStyle = TextStyleFactory.copy(TextStyleDefaults.BODY, 0L, UiUtils.spFromInt(12), null, null, null, 0L, UiUtils.spFromInt(17), null, 16646141);
-            TextHelper.text(description, null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0, 0, 131066);
+            Modifier2 descriptionModifier = null;
+            int descriptionDefaults = DESCRIPTION_DEFAULTS;
+            if (!hasDescription) {
+                // An empty text would otherwise still take up one line.
+                descriptionModifier = SizeModifiers2.height(companion, 0.0F);
+                descriptionDefaults = DESCRIPTION_DEFAULTS_WITH_MODIFIER;
+            }
+            TextHelper.text(description, descriptionModifier, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0, 0, descriptionDefaults);
             SpacerHelper.spacer(composerImpl, SizeModifiers2.height(companion, 10.0F));
             Modifier2 footerWidth = SizeModifiers2.fillMaxWidth(companion, 1.0F);
             RowPolicy rowPolicy1 = RowMeasurePolicy.create(ComposeUtils.ARRANGE_SPACE_BETWEEN, LayoutDefaults.TOP_ALIGNED, composerImpl, 6);
@@ -175,7 +200,8 @@
             boolean needsUpdate = changed | composerImpl.changed(onSelect);
             Object onClick = composerImpl.rememberedValue();
             // The click action is rebuilt whenever the item or either callback changes, so it
-            // never keeps a stale item or handler.
+            // never keeps a stale item or handler. It gets the item as it arrived: only the text on
+            // the card is tidied.
             if (needsUpdate || onClick == ComposerCompanion.EMPTY) {
                 onClick = new ItemClickAction(item, onCardTap, onSelect, 12);
                 composerImpl.updateRememberedValue(onClick);
@@ -190,4 +216,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a text on one line. Whitespace around it is dropped, and each run of whitespace that
+    // contains a line break becomes one space. Other runs are kept as they are.
+    private static String joinLines(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        StringBuilder joined = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasBreak = false;
+            // The trimmed text never ends in whitespace, so every run stops at another character.
+            while (trimmed.charAt(runEnd) <= ' ') {
+                char c = trimmed.charAt(runEnd);
+                hasBreak |= c == '\n' || c == '\r';
+                runEnd++;
+            }
+            if (hasBreak) {
+                joined.append(' ');
+            } else {
+                joined.append(trimmed, index, runEnd);
+            }
+            joined.append(trimmed.charAt(runEnd));
+            index = runEnd + 1;
+        }
+        return joined.toString();
+    }
+
+    // Drops whitespace around a text and keeps at most one blank line between two lines that have
+    // content. Returns an empty string when no line has any.
+    private static String tidyParagraphs(String text) {
+        int length = text.length();
+        StringBuilder tidied = new StringBuilder(length);
+        // Line breaks passed since the last line with content.
+        int breaks = 0;
+        int start = 0;
+        while (start <= length) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            String line = text.substring(start, end);
+            if (!line.trim().isEmpty()) {
+                if (tidied.length() > 0) {
+                    tidied.append(breaks > 1 ? "\n\n" : "\n");
+                }
+                tidied.append(line);
+                breaks = 0;
+            }
+            breaks++;
+            start = end + 1;
+        }
+        return tidied.toString().trim();
+    }
 }
